A shelf slot looks exactly the same whether it holds one item or a full stack. The renderer draws a single item per non-empty slot and never looks at how many items are in it. Players therefore cannot tell a nearly empty shelf from a well-stocked one without opening it, which defeats much of the point of a display block.

Each slot should show how full it is. A single item stays as it is now. A small stack should look like a couple of items, and a large stack like a small pile. The extra items must stay inside the slot's space and turn correctly with the shelf's facing.

Today `renderItem` checks whether the stack is empty, pushes a pose, and moves to the slot position: first to the block centre plus `yOffset`, then through the facing rotation, then by `xOffset - 0.5` sideways and `ITEM_Z - 0.5` in depth. It scales by `ITEM_SCALE` and hands the stack to the item renderer once. The stack's count plays no part in any of this. A stack of 1 and a stack of 64 in slot 0 both produce one quarter-scale item centred at x 0.140625 and y 0.7185, a quarter block in from the block's edge. The shelf throws away information the player would like to see at a glance.

The fix I want is visual only. No slot count changes, no layout constant changes, and nothing in the block entity changes. Bigger stacks should draw extra copies of the same item, each nudged slightly deeper and slightly higher than the one in front. The row then reads as "more stuff" without taking space from neighbouring slots. Item entities on the ground already use this idea, so players will recognise it.

To keep the work small and the per-copy transform easy to follow, I split the current method in two. `renderItem` keeps its exact signature, so the two loops in `m_6922_` stay as they are. It keeps the empty check, works out how many copies a stack deserves, and calls a new `renderCopy` once per copy. `renderCopy` is the old body with one extra `int copy` parameter. Copy 0 gets offsets of zero and so lands exactly where the single item lands today. Re-indenting the whole body inside a loop would also work, but then the pose push and pop and every transform line would move. Splitting the methods leaves those lines as they are, apart from the two translations that now depend on `copy`.

The copy count comes from a small static helper `copiesFor` that reads `stack.m_41613_()`. A count of 1 gives one copy, anything above 1 gives two, and anything above `COUNT_FOR_MAX_COPIES` (16) gives `MAX_COPIES` (3). I keep the ceiling at three because a shelf has eight slots in a tight grid. Three copies is enough to tell "one", "a few" and "lots" apart, and it caps the work at 24 item draws per shelf instead of 8. Unstackable items always count 1 and never change. Items that stack to 16 top out at two copies, because the test is strictly greater than 16. That matches how full such a slot feels compared with a 64-stack.

Each copy moves in two ways. The first translation becomes `yOffset + copy * COPY_RISE` with `COPY_RISE` at 0.03125. The second becomes `ITEM_Z - 0.5 + copy * COPY_DEPTH` with `COPY_DEPTH` at 0.0625. The rise is applied before the facing rotation. A rotation about the Y axis does not change heights, so the rise is the same for every facing. The depth step is applied after the rotation, like `ITEM_Z`, so the existing comment about depth staying the same relative to the shelf in every direction still holds for the copies. I rewrite that comment to say that copy 0 sits at -0.25 from the centre and that later copies step towards the centre. The scale still comes last, so neither step is shrunk. The "scale last" comment stays true.

I checked the bounds with the largest case. In the top row, copy 2 is centred at y 0.7185 + 0.0625 = 0.781. With a quarter-scale item extending 0.125 either side, its top is at 0.906, still inside the block. In depth, copy 2 is centred at -0.25 + 0.125 = -0.125 from the centre, so a quarter-scale cube reaches back to the block's centre plane and no further. In the bottom row, copy 2 tops out at 0.2185 + 0.0625 + 0.125 = 0.406, well below where a top-row item starts (0.7185 - 0.125 = 0.5935). The sideways position of every copy is still `SLOT_X[i]`, so the steps add no new sideways overlap between columns.

Here are concrete inputs. A slot holding 10 items renders one item today, centred at local depth -0.25 and height `yOffset`. With the new lines it renders two: copy 0 in exactly that spot, and copy 1 at depth -0.1875 and height `yOffset + 0.03125`. A slot holding 64 items in the bottom row renders one item at y 0.2185 today. With the new lines it renders three, at heights 0.2185, 0.24975 and 0.281 and depths -0.25, -0.1875 and -0.125. A slot holding exactly 16 gives two copies, and 17 gives three.

Because copy 0 keeps every offset at zero, a shelf of single items looks exactly as it does now. The seed passed to `m_269128_` stays 0 for every copy, so copies of models with random variants all pick the same variant, just as the single item does today. The packed light and overlay are passed through unchanged to each copy. For a full flat item such as a sheet or a tool, the copies show as a slightly raised edge behind the front one. For a block item they show as a short stair of cubes, which is the effect I am after.

Nothing outside this class should need to change. `ClientSetup` still builds the renderer through the `ShelfRenderer::new` constructor reference, and the constructor is untouched. `getSlot` is still called with 0 to 7 in the same order. I add a sentence to the class Javadoc so the next reader knows why a slot can draw more than once. The new constants sit right after `ITEM_Z`, with their own doc comment, because they extend the same placement.

A test should pin down the thresholds of `copiesFor` for counts 1, 2, 16, 17 and 64, giving 1, 2, 2, 3 and 3. It should also check that an empty stack never reaches the copy loop. Because it is a pure static function of the count, it can be checked without a level or a render context. A visual check in game should place a 64-stack on each of the four facings and confirm that the copies step back into the shelf rather than out of its front.

@@ -17,6 +17,8 @@
 
 /**
  * Two rows of four, eight slots, so getSlot is called with 0-7.
+ * Slots holding more than one item draw extra copies stepped back and up behind the first,
+ * so a full slot can be told apart from a single item at a glance.
  */
 public class ShelfRenderer implements BlockEntityRenderer<BlockEntityShelf> {
 
@@ -35,6 +37,15 @@
      */
     private static final double TOP_Y    = 0.7185;
     private static final double ITEM_Z = 0.25;
+    /**
+     * Stack display: copy 0 sits exactly where a single item does; each further copy is moved
+     * COPY_DEPTH towards the block centre and COPY_RISE up. MAX_COPIES is reached once a slot holds
+     * more than COUNT_FOR_MAX_COPIES items.
+     */
+    private static final int MAX_COPIES = 3;
+    private static final int COUNT_FOR_MAX_COPIES = 16;
+    private static final double COPY_DEPTH = 0.0625;
+    private static final double COPY_RISE  = 0.03125;
 
     public ShelfRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -73,12 +84,26 @@
                             BlockEntityShelf be, int packedLight, int packedOverlay) {
         if (stack.m_41619_()) return;
 
+        int copies = copiesFor(stack);
+        for (int copy = 0; copy < copies; copy++) {
+            renderCopy(stack, xOffset, yOffset, yRotation, poseStack,
+                    bufferSource, be, packedLight, packedOverlay, copy);
+        }
+    }
+
+    private void renderCopy(ItemStack stack, double xOffset, double yOffset,
+                            float yRotation, PoseStack poseStack,
+                            MultiBufferSource bufferSource,
+                            BlockEntityShelf be, int packedLight, int packedOverlay,
+                            int copy) {
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5, yOffset, 0.5);
+        // Rise is applied before the facing turn; a Y rotation leaves heights alone.
+        poseStack.m_85837_(0.5, yOffset + copy * COPY_RISE, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
-        // ITEM_Z - 0.5 = -0.25 from the centre. Because it comes after the facing turn, items keep
-        // the same depth relative to the shelf in every direction.
-        poseStack.m_85837_(xOffset - 0.5, 0, ITEM_Z - 0.5);
+        // Copy 0 sits at ITEM_Z - 0.5 = -0.25 from the centre; each further copy steps COPY_DEPTH
+        // towards the centre. Because it comes after the facing turn, items keep the same depth
+        // relative to the shelf in every direction.
+        poseStack.m_85837_(xOffset - 0.5, 0, ITEM_Z - 0.5 + copy * COPY_DEPTH);
         // Scale last so it does not shrink the offsets above.
         poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
@@ -94,4 +119,15 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * How many copies to draw for a non-empty slot: one for a single item, two for a small stack,
+     * MAX_COPIES once more than COUNT_FOR_MAX_COPIES items are stored.
+     */
+    private static int copiesFor(ItemStack stack) {
+        int count = stack.m_41613_();
+        if (count > COUNT_FOR_MAX_COPIES) return MAX_COPIES;
+        if (count > 1) return 2;
+        return 1;
+    }
 }
